The criteria field can fall out of step with the shared filter. When the fragment's cached view is shown again, the field keeps whatever text it last had, even if the shared filter was cleared or changed elsewhere. The user then sees criteria that no longer filter anything. Each re-display also attaches another text listener, so one keystroke is written back several times. The field should always show the criteria the shared filter currently holds, both on re-display and on resume. Every edit should be written back exactly once. Restored text should leave the cursor at its end.

The fragment keeps its inflated layout in `rootView`. On a second `onCreateView` it detaches that view from its old parent and hands it back instead of inflating again. Either way `onCreateView` ends by calling `initUI()`. So `initUI()` runs once per view creation, not once per fragment, and it does two things every time it runs.

The first is the restore step. If `Data.filterBean` exists and its criteria are non-null and not empty, `initUI()` puts them into `edt_certial`. If there is no bean, or the criteria are empty, it does nothing at all. On a fresh layout that is harmless, because the field starts out as the layout defines it, probably empty. On the reused `rootView` it is a real gap. The field still holds whatever the user last typed, and nothing clears it. Suppose the user typed "abc", then the filter was reset elsewhere so that `Data.filterBean` is null or its criteria are "". When the view is bound again, "abc" is still shown while the shared filter applies no criteria.

The second is `edt_certial.addTextChangedListener(new TextWatcher() {...})`, which runs unconditionally. An EditText keeps every watcher added to it, and the reused view keeps the same EditText. After the third binding, three anonymous watchers are attached, and each keystroke runs `afterTextChanged` three times. The result is still correct because each call writes the same string. But the work grows with every re-display, and the comment saying the text is set before the watcher is attached stops being true from the second binding on. At that point the restoring `setText` goes through all the earlier watchers and writes the value straight back into the bean.

What I want is one binding step with a clear rule. The field mirrors `Data.filterBean` whenever it is shown, and user edits flow back through exactly one watcher. I considered keeping the watcher in a field and removing it before adding it again on each call. That works, but it still rebuilds the binding each time. `initUI()` can instead tell whether it already bound this view: `edt_certial` is only assigned there, and the watcher is added right after it in the same call. If `edt_certial` is already set, the cached view has been bound, and only the text needs refreshing. So `initUI()` returns early after a refresh. This also avoids re-indenting the whole anonymous watcher into a conditional.

The refresh itself moves into a private `syncFieldFromBean()`. It works out the saved value as the bean's criteria, or "" when there is no bean or the criteria are null. If the field already shows exactly that, it leaves the field alone. Otherwise it sets the text and puts the cursor after it. The equality check matters in two places. It keeps the cursor from jumping while the user is mid-edit, and it keeps the common case, where the watcher has just written the same string, from doing anything. The cursor placement is new: `setText` alone leaves the cursor at the start, which is an awkward place to continue editing restored criteria.

Once a watcher may already be attached when the refresh runs, programmatic text has to be kept from counting as typing. I add a `syncingFromBean` flag that `syncFieldFromBean()` sets around `setText`, clearing it in a finally block, and `afterTextChanged` returns early while it is set. Without the flag, clearing the field because the bean is null would call the store logic with "". That happens to be harmless, since an empty string with no bean creates nothing. But restoring a non-empty value when the bean was null cannot happen by construction, so the flag is about intent more than a known wrong write: text that came from the bean should never be written back as a user edit. On the first binding I still call `syncFieldFromBean()` before the watcher is attached, so that path matches the old order.

Refreshing only in `onCreateView` misses one case. The shared filter can change while this fragment's view stays attached but paused, for example while another part of the filter screen is in front. An `onResume` override that calls `syncFieldFromBean()` covers it. `onResume` may in principle run when `edt_certial` was never found. The method therefore returns when `edt_certial` is null, which also makes it safe to call from anywhere in the lifecycle. I am not changing what happens when inflation throws and `rootView` stays null. `initUI()` still dereferences `rootView` exactly as before, and that is a separate matter from keeping the text in step.

To keep the watcher small and the sync logic easy to follow, the write-back moves out of `afterTextChanged` into a private `storeCriteria(String)`. The behaviour and comments are unchanged. A non-empty value updates the existing bean or creates a new `FilterBean` first. An empty value sets "" only when a bean exists. It now uses the string from the `Editable` instead of reading `edt_certial.getText()` a second time. Inside `afterTextChanged` those are the same text, so nothing a caller could observe changes.

Here is a concrete case under the present lines. `Data.filterBean` holds "Pune", and the fragment instance's view is shown a second time. `initUI()` calls `setText("Pune")`. The watcher from the first binding runs and stores "Pune" again, and then a second watcher is attached. Typing "x" afterwards makes both watchers store "Punex". Under the new lines, the second binding sees `edt_certial` already set and calls `syncFieldFromBean()`. The field already reads "Pune", so nothing happens and no watcher is added. Typing "x" stores "Punex" once.

A second case is the stale text. The field shows "abc", and `Data.filterBean` has been reset to null. Today the next binding leaves "abc" on screen while nothing filters. With the new lines, the saved value is "", which does not equal "abc". The field is cleared under the flag, the watcher skips it, and the bean stays null, as it should.

Some comments have to follow. The file header says `initUI` restores non-empty criteria and then registers the watcher, which no longer describes it, so I rewrite it to say the field mirrors the bean on every binding and on resume, with a single watcher. The "Initialize views with xml" javadoc on `initUI()` becomes a description of the first-call and later-call behaviour. The old comment about setting text before attaching the watcher is replaced by one that names the flag. I also put a short comment at the `initUI()` call in `onCreateView`, since that call is exactly where the repeated binding used to come from. Nothing public changes: `FilterFragmentActivity` still constructs a `CriteriaFragment` with no arguments, and `initUI()` stays public with the same signature.

One behaviour difference is deliberate. Empty or null saved criteria now clear the field instead of leaving it untouched. On a fresh view that matters only if the layout gives the EditText default text, which it probably does not.

A test should pin down several things. Binding the same view several times adds no extra watcher: one keystroke leads to one `setFiltercriteria` call. Resetting `Data.filterBean` to null and resuming leaves the field empty and the bean still null. Restoring "Pune" leaves the selection at 4. Clearing the field while a bean exists stores "". And the first non-empty entry with no bean still creates one.

@@ -1,7 +1,7 @@
 /*
- * Binds one free-text criteria field to the shared Data.filterBean. initUI first restores any
- * saved non-empty criteria into the EditText, then registers a TextWatcher that writes each edit
- * back, creating the FilterBean on the first non-empty input.
+ * Binds one free-text criteria field to the shared Data.filterBean. The EditText always shows what
+ * the bean currently holds (refreshed whenever the view is bound and on resume), and a single
+ * TextWatcher writes each user edit back, creating the FilterBean on the first non-empty input.
  */
 package com.renvaria.fragment;
 
@@ -33,6 +33,12 @@
 
     private EditText edt_certial;
 
+    /**
+     * True while the field is being filled from Data.filterBean, so that text put in by the
+     * fragment is not written back as if the user had typed it.
+     */
+    private boolean syncingFromBean = false;
+
     private final String TAG = "CriteriaFragment";
     private final Dialog dialog = null;
     private Context mContext;
@@ -52,6 +58,13 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared filter may have been changed or reset while this fragment was not in front.
+        syncFieldFromBean();
     }
 
     @Override
@@ -80,26 +93,28 @@
 
         }
 
+        // Binds the field once per cached view; later calls only refresh its text.
         initUI();
 
         return rootView;
     }
 
     /**
-     * Initialize views with xml
+     * Binds edt_certial to Data.filterBean. The first call finds the field and attaches the
+     * watcher; later calls for the cached view only refresh the text, so watchers never pile up.
      */
     public void initUI() {
+        if (edt_certial != null) {
+            syncFieldFromBean();
+            return;
+        }
+
         edt_certial = rootView.findViewById(R.id.edt_certial);
 
-        if (Data.filterBean != null) {
-            if (Data.filterBean.getFiltercriteria() != null && !Data.filterBean.getFiltercriteria().equalsIgnoreCase("")) {
+        // Filled before the watcher is attached; syncingFromBean also keeps later refreshes
+        // from being written back through afterTextChanged.
+        syncFieldFromBean();
 
-                // Set before the watcher is attached, so restoring the text does not write it back
-                // through afterTextChanged.
-                edt_certial.setText(Data.filterBean.getFiltercriteria());
-
-            }
-        }
         edt_certial.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,22 +132,62 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field stores "", so an emptied field no longer filters.
-                if (s.length() != 0) {
-                    if (Data.filterBean != null) {
-                        Data.filterBean.setFiltercriteria(edt_certial.getText().toString());
-                    } else {
-                        // A first non-empty entry creates the shared bean; clearing the field
-                        // while no bean exists creates nothing.
-                        Data.filterBean = new FilterBean();
-
-                        Data.filterBean.setFiltercriteria(edt_certial.getText().toString());
-                    }
-                } else if (Data.filterBean != null) {
-                    Data.filterBean.setFiltercriteria("");
+                // Text put in by syncFieldFromBean already matches the bean; only typing is stored.
+                if (syncingFromBean) {
+                    return;
                 }
+                storeCriteria(s.toString());
             }
         });
 
     }
+
+    /**
+     * Writes text the user typed into the shared Data.filterBean.
+     */
+    private void storeCriteria(String criteria) {
+        // Clearing the field stores "", so an emptied field no longer filters.
+        if (criteria.length() != 0) {
+            if (Data.filterBean != null) {
+                Data.filterBean.setFiltercriteria(criteria);
+            } else {
+                // A first non-empty entry creates the shared bean; clearing the field
+                // while no bean exists creates nothing.
+                Data.filterBean = new FilterBean();
+
+                Data.filterBean.setFiltercriteria(criteria);
+            }
+        } else if (Data.filterBean != null) {
+            Data.filterBean.setFiltercriteria("");
+        }
+    }
+
+    /**
+     * Makes the field show what Data.filterBean currently holds: the saved criteria, or an empty
+     * field when there is no bean or no criteria. Does nothing before the view has been bound.
+     */
+    private void syncFieldFromBean() {
+        if (edt_certial == null) {
+            return;
+        }
+
+        String saved = "";
+        if (Data.filterBean != null && Data.filterBean.getFiltercriteria() != null) {
+            saved = Data.filterBean.getFiltercriteria();
+        }
+
+        // Leave the field alone when it already matches, so the cursor is not moved under the user.
+        if (saved.equals(edt_certial.getText().toString())) {
+            return;
+        }
+
+        syncingFromBean = true;
+        try {
+            edt_certial.setText(saved);
+            // Place the cursor after the restored text so editing continues at its end.
+            edt_certial.setSelection(saved.length());
+        } finally {
+            syncingFromBean = false;
+        }
+    }
 }
